The itinerary search screen states several of its rules more than once. For each of the two place fields, the label, the hint, the displayed place and the target of the place search are chosen by separate conditions on the swap flag, so one of them can easily be changed without the others. The lifecycle-bound collection of navigation effects is also written out twice, and the automatic search re-reads the selection after checking it for null. Each rule should be stated in one place. Texts, navigation, animation and the searches that are started must stay as they are.

The clearest repetition is in ItinerarySearchFields. It draws two instances of LabeledPlaceField, and each one decides four things from the swapped flag: the label, the hint, the value and the isDestination argument of the navigation action. That makes eight separate decisions, some tested as swapped and others as !swapped. All of them express one fact, namely whether this field currently stands for the origin or for the destination.

The danger is that these decisions can drift apart. If someone negated only the hint of the lower field, an empty field would be labelled as the destination while inviting the user to choose an origin. If only the click argument were negated, the field would open the place search for the wrong end of the trip. The compiler would accept both mistakes, because every branch has the right type.

I therefore want each field to answer the question once and derive the rest from the answer. A small private composable, PlaceSearchField, takes the place, an isDestination flag and the controller, and works out the label, hint, value and click from them. The first field passes isDestination = swapped and the second passes !swapped. The only other choice left at each call is which of the two places to hand over.

Take an origin named "A" and a destination named "B", with swapped false. Today the first field uses Iti_ItineraryResults_From, shows "A" and navigates with isDestination set to false. Under the new lines it receives the origin and isDestination = false, which gives the same label, the same "A" and the same argument. The second field receives the destination and true, so it shows "B" under Iti_ItineraryResults_To and navigates with true, exactly as now.

Now take swapped true with an origin "B" and no destination. Today the first field takes Iti_ItineraryResults_To as its label, has a null value, offers Iti_ItineraryResults_Label_To as its hint and navigates with true. The new call passes a null place and isDestination = true, so value is still null and the label, hint and argument are unchanged. The second field gets "B" and false, so it keeps the origin label, and its click still asks for the origin.

I considered hoisting the conditions into local variables at the top of ItinerarySearchFields instead, for instance one label for each field. That would still leave eight values to keep consistent, only further from where they are used. I also considered giving LabeledPlaceField itself the isDestination flag, but it is a public composable that works on plain strings, and other code may call it with its present parameters. A private function on top of it leaves that signature alone.

The modifiers stay at the two call sites on purpose. The height is the same for both fields, but the vertical offset has opposite signs, and it belongs to the swap animation rather than to the meaning of a field. The multiplication by swapProgress also remains inside the offset lambda, where it is evaluated during layout. Computing the offset beforehand and passing it down as a number would save a few characters, but it would move that read into composition while the spring is running.

One timing detail deserves care. The present onClick lambdas read swapped when the click happens, whereas the new one uses the isDestination value the field was composed with. The two could differ only if a click arrived after the flag flipped and before the next recomposition. In that narrow window the new behaviour follows the label the user is still looking at. In every settled state the argument is the same, so I do not regard this as a change that needs handling.

The second repetition concerns navigation effects. collectEffects already wraps the collection in repeatOnLifecycle with Lifecycle.State.STARTED and hands each effect to an ItinerarySearchEffectHandler. The LaunchedEffect keyed on navigationEvents and lifecycle writes out the same three lines itself. Calling collectEffects there, with the same owner, flow and controller, keeps the lifecycle rule in a single function. The keys of that LaunchedEffect remain as they are, so the conditions under which collection restarts do not move. I also want the comment above collectEffects to say that both entry points depend on it, since a change there will now affect both.

The third case is observeSelectedPlaces. It reads selected.value four times: twice to test from and to for null, and twice more to unwrap them with !!. The assertions are needed only because the compiler cannot carry a null check over from one read of the State to the next. Reading the value once and keeping from and to in local variables lets the check itself narrow both types. The event is then built from exactly the two places that were tested, and both !! operators disappear.

The outcome of that function does not change for any selection. With from set and to null, the condition is false today and nothing is sent, and the same holds with the local variables. With both set to "A" and "B", a single SearchEvent.SearchItinerary goes out with those two places, before and after. The existing comment says that the values are read again after the check. That would become false, so it has to give way to one explaining the single read.

A Compose test for the fields should pin down the four combinations of field and swapped state, and check the label, the displayed text and the isDestination argument together, because their agreement is the point of this work. Each combination should also be run with a null place, so that the hint is covered too. For observeSelectedPlaces, a test with one place missing should expect no event, and one with both places should expect exactly one. The effect collection can be checked by emitting an effect while the owner is started and confirming that the controller navigates once from each entry point.

@@ -147,19 +147,22 @@
     viewModel: ItinerarySearchViewModel,
     selected: State<SelectedPlaces>,
 ) {
-    // While either place is null nothing is sent, so a half-filled form stays idle. Both values
-    // are read again from the same State after the check.
-    if (selected.value.from != null && selected.value.to != null) {
+    // Read from the State once, so the check and the event work on the same two places.
+    val places = selected.value
+    val from = places.from
+    val to = places.to
+    // While either place is null nothing is sent, so a half-filled form stays idle.
+    if (from != null && to != null) {
         viewModel.onEvent(
             SearchEvent.SearchItinerary(
-                from = selected.value.from!!,
-                to = selected.value.to!!,
+                from = from,
+                to = to,
             ),
         )
     }
 }
 
-// Forwards the view model's effects to the navigation handler.
+// Forwards the view model's effects to the navigation handler, for both entry points.
 suspend fun collectEffects(
     lifecycleOwner: LifecycleOwner,
     effects: Flow<*>,
@@ -237,6 +240,34 @@
 }
 
 /**
+ * The place field for one end of the trip. The label, the hint and the place search opened by a
+ * click all follow from isDestination, so they always agree with each other.
+ */
+@Composable
+private fun PlaceSearchField(
+    modifier: Modifier,
+    place: Place?,
+    isDestination: Boolean,
+    controller: NavController
+) {
+    LabeledPlaceField(
+        modifier = modifier,
+        label = stringResource(
+            if (isDestination) R.string.Iti_ItineraryResults_To else R.string.Iti_ItineraryResults_From
+        ),
+        hint = stringResource(
+            if (isDestination) R.string.Iti_ItineraryResults_Label_To else R.string.Iti_ItineraryResults_Label_From
+        ),
+        value = place?.getName(),
+        onClick = {
+            controller.navigate(
+                ItinerarySearchToSearchPlaceAction().apply { arguments["isDestination"] = isDestination }
+            )
+        }
+    )
+}
+
+/**
  * Two stacked place fields with a swap button drawn over their right side. The swapped flag lives
  * only in this composable, not in a view model.
  */
@@ -274,40 +305,24 @@
             verticalArrangement = Arrangement.spacedBy(padding)
         ) {
 
-            // Départ
-            LabeledPlaceField(
+            // Départ; when swapped, this field has slid into the lower slot and is the destination
+            PlaceSearchField(
                 modifier = Modifier
                     .height(fieldHeight)
                     .offset { IntOffset(x = 0, y = (swapOffset * swapProgress).roundToInt()) },
-                label = stringResource(if (swapped) R.string.Iti_ItineraryResults_To else R.string.Iti_ItineraryResults_From),
-                hint = stringResource(if (swapped) R.string.Iti_ItineraryResults_Label_To else R.string.Iti_ItineraryResults_Label_From),
-                value = if (!swapped) {
-                    // When not swapped, this field shows and edits the origin, so its click opens the
-                    // place search for the origin (isDestination=false).
-                    origin?.getName()
-                } else {
-                    // When swapped, this field has slid into the lower slot, so it shows the
-                    // destination.
-                    destination?.getName()
-                },
-                onClick = { controller.navigate(ItinerarySearchToSearchPlaceAction().apply { arguments["isDestination"] = swapped }) },
-            )
-
-            // Arrivée
-            LabeledPlaceField(
+                place = if (swapped) destination else origin,
+                isDestination = swapped,
+                controller = controller
+            )
+
+            // Arrivée; when swapped, this field has moved to the upper slot and is the origin
+            PlaceSearchField(
                 modifier = Modifier
                     .height(fieldHeight)
                     .offset { IntOffset(x = 0, y = -(swapOffset * swapProgress).roundToInt()) },
-                label = stringResource(if (!swapped) R.string.Iti_ItineraryResults_To else R.string.Iti_ItineraryResults_From),
-                hint = stringResource(if (!swapped) R.string.Iti_ItineraryResults_Label_To else R.string.Iti_ItineraryResults_Label_From),
-                value = if (!swapped) {
-                    destination?.getName()
-                } else {
-                    // When swapped, this field has moved to the upper slot and shows the origin,
-                    // so its click opens the place search for the origin.
-                    origin?.getName()
-                },
-                onClick = { controller.navigate(ItinerarySearchToSearchPlaceAction().apply { arguments["isDestination"] = !swapped }) }
+                place = if (swapped) origin else destination,
+                isDestination = !swapped,
+                controller = controller
             )
         }
 
@@ -479,9 +494,7 @@
     // Restarted only if the effects flow or the lifecycle object changes; otherwise one collector
     // serves the whole time on screen.
     LaunchedEffect(navigationEvents, lifecycle) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            navigationEvents.collect(ItinerarySearchEffectHandler(controller))
-        }
+        collectEffects(lifecycleOwner, navigationEvents, controller)
     }
 
     // This is the same content as the other entry point, but place selection events go straight to
